When a user has no payment password, the withdrawal screen shows a dialog and then opens SetPassActivity. After that the attempt is forgotten: the user sets a password, comes back, and nothing happens until they start the withdrawal again. Returning from SetPassActivity should continue the attempt. If a password is now set, the screen should move on just as it does after a successful check. If it is still missing, the user must not be prompted and sent to SetPassActivity again, until they start another attempt themselves. Existing callers of the presenter must keep working unchanged.

The password check starts in chekPassSettingApi, which only calls checkPassData.logicRequest(CheckPassBody()). The answer comes back through one of three callbacks. onCheckPassDataRequest tells the view it may go on, onCheckPassDataError does nothing, and onSetUserPass shows an AppOneDialog with this presenter as its callback. Dismissing that dialog lands in dismissClick, which opens SetPassActivity through To.intentStr and does nothing else.

The gap is that dismissClick keeps no record of what it has started. Once SetPassActivity is open, the presenter is in the same state as before the check, so it cannot tell a return from that screen from any other resume. The user does what the dialog asked, comes back, and finds the withdrawal where they left it. The only way on is to trigger the check again by hand.

The presenter already receives a LifecycleOwner, so it can notice the return by itself. The program creates it with a single object serving as both owner and view, so the owner's resume is also the moment the withdrawal UI is in front of the user again. I register a small LifecycleObserver on that owner for ON_RESUME. Asking the view to report its resume would also work, but every user of the presenter would then have to remember to do it. An activity result would need SetPassActivity to report one, and To.intentStr is given only a title and a class here.

A resume alone must not trigger a request, because the owner also resumes when the screen first opens and whenever the user switches back from another app. So I keep a three-value step. IDLE means no trip is under way, SETTING means dismissClick has opened SetPassActivity, and RECHECKING means the repeated check is waiting for its answer. The observer acts only on SETTING and moves straight to RECHECKING, so one trip leads to exactly one repeated check.

RECHECKING exists because of what would otherwise follow from onSetUserPass. The dialog has one button, and dismissing it always opens SetPassActivity. If the user presses back there without choosing a password and the repeated check showed the dialog again, they would be sent to SetPassActivity a second time, and again after that. They could not get back to the withdrawal screen in peace. For that reason onSetUserPass returns early when it is answering a repeated check, and only a check the view asks for brings up the dialog.

Take a user without a password who sets one. The view calls chekPassSettingApi, onSetUserPass shows the dialog, and dismissClick opens SetPassActivity. Under the present lines the return does nothing, and view.onCheckPassDataRequest() is not called until the view runs the check again. Under the new lines dismissClick leaves passStep at SETTING, and the resume sends a second CheckPassBody with passStep at RECHECKING. onCheckPassDataRequest then sets the step back to IDLE and calls view.onCheckPassDataRequest().

Now take a user who opens SetPassActivity and presses back. The present lines again do nothing on return. With the new lines the resume repeats the check and onSetUserPass is reached with passStep at RECHECKING. finishPassRecheck resets it to IDLE and returns true, and no dialog appears. If the user then starts another attempt, chekPassSettingApi sends its request with the step at IDLE, finishPassRecheck returns false, and the dialog appears as it does today.

The step has to be stored before the request goes out, since the answer is read against it. That is why both kinds of check go through requestPassCheck, which assigns passStep and then calls logicRequest. finishPassRecheck touches the step only when it is RECHECKING, so a late answer to an older request cannot cancel a trip that is already at SETTING. onCheckPassDataError, which is empty today, must call it too. Otherwise a failed repeated check would leave the step at RECHECKING.

The position of the registration matters. Adding an observer to an owner that is already resumed delivers ON_RESUME immediately, during construction. The init block therefore sits below passStep, where the step is already IDLE and that early event is ignored. I do not remove the observer explicitly, because it belongs to the owner's own lifecycle and a destroyed owner sends no further resume.

Some limits remain. The step lives in memory, so if the owner is recreated while SetPassActivity is in front, the new presenter starts at IDLE and the user has to begin again, which is no worse than today. The repeated check probably brings up the loading dialog like any other request, which is reasonable, since a request really is running. If the view asks for its own check while the repeated one is pending, the step returns to IDLE and the user's request wins, so a missing password is then answered with the dialog. It still has to be checked that CheckPassData reports a missing password only through onSetUserPass, without calling onCheckPassDataError first.

Tests should drive a LifecycleRegistry by hand and count requests and view calls. A resume without a preceding dismissClick must send nothing, and a pause and resume after dismissClick must send exactly one check, with a further resume adding none. A successful repeated check must reach the view once, while a missing password must show no dialog until chekPassSettingApi is called again. The signatures of chekPassSettingApi and the callbacks stay the same, so the only difference the view will notice is that onCheckPassDataRequest can now arrive after a return from SetPassActivity without a fresh call. The comment at the top has to say so.

@@ -4,13 +4,19 @@
  * The view fills the public body before calling withdrawDataApi, because that request sends the
  * same object every time. When the password check reports that no password is set, a one-button
  * dialog appears with this presenter as its callback, and dismissing it opens SetPassActivity.
+ * When the screen resumes after that, the check runs once more on its own: a password that is now
+ * set reaches BankView just as if the view had asked, and one that is still missing ends the
+ * attempt without a second dialog.
  * Loading dialogs and success results are forwarded to BankView.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.galtenix.hubuser.base.BasePresenter
 import com.galtenix.hubuser.dialog.AppOneDialog
@@ -40,6 +46,28 @@
     private val bankInfoData = BankInfoData(this)
     val body = WithdrawBody()
     private val withdrawData = WithdrawData(this)
+
+    /**
+     * Where the trip to SetPassActivity stands.
+     */
+    private enum class PassStep {
+        /** No trip is under way. A missing password is answered with the dialog. */
+        IDLE,
+
+        /** SetPassActivity was opened from the dialog and the screen has not resumed since. */
+        SETTING,
+
+        /** The screen has resumed and the repeated check has not been answered yet. */
+        RECHECKING
+    }
+
+    private var passStep = PassStep.IDLE
+
+    init {
+        // Must stay below passStep: an owner that is already resumed gets ON_RESUME right here.
+        owner.lifecycle.addObserver(PassReturnObserver())
+    }
+
     fun getBankInfoDataApi() {
         bankInfoData.logicRequest(BankInfoBody())
     }
@@ -66,27 +94,72 @@
     override fun onWithdrawDataError() {
 
     }
+
+    /**
+     * The check the view asks for. It always starts from IDLE, so a missing password brings up the
+     * dialog even if an earlier trip to SetPassActivity was never finished.
+     */
     fun chekPassSettingApi() {
+        requestPassCheck(PassStep.IDLE)
+    }
+
+    /**
+     * The step is stored before the request goes out, because the answer is read against it.
+     */
+    private fun requestPassCheck(step: PassStep) {
+        passStep = step
         checkPassData.logicRequest(CheckPassBody())
     }
     override fun onCheckPassDataRequest(data: CheckPassBean) {
+        finishPassRecheck()
         view.onCheckPassDataRequest()
     }
 
     override fun onCheckPassDataError() {
-
+        finishPassRecheck()
     }
 
     /**
      * Reached through CheckPassDataCall. It registers this presenter on the dialog, so the dismiss
-     * lands in dismissClick below.
+     * lands in dismissClick below. A repeated check shows no dialog: its only button leads back to
+     * SetPassActivity, so a user who left that screen on purpose would be sent there again.
      */
     override fun onSetUserPass() {
+        if (finishPassRecheck()) {
+            return
+        }
         AppOneDialog().setContent("请先设置支付密码").setCall(this).show(context)
     }
 
     override fun dismissClick() {
+        passStep = PassStep.SETTING
         To.intentStr("设置支付密码", SetPassActivity::class.java)
+    }
+
+    /**
+     * Ends a repeated check and returns whether one was waiting for its answer. The other steps
+     * are left alone, so a late answer to an older request does not cancel a trip that has begun.
+     */
+    private fun finishPassRecheck(): Boolean {
+        if (passStep != PassStep.RECHECKING) {
+            return false
+        }
+        passStep = PassStep.IDLE
+        return true
+    }
+
+    /**
+     * Repeats the password check on the first resume after SetPassActivity was opened. Every other
+     * resume is ignored.
+     */
+    private inner class PassReturnObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onScreenResume() {
+            if (passStep == PassStep.SETTING) {
+                requestPassCheck(PassStep.RECHECKING)
+            }
+        }
     }
 
     override fun showDialog() {
